Role reporting and payment do not line up with the login flow of this SDK plugin. If the game reports its role before a login has finished, the upload either crashes on the missing SDK manager or goes to the SDK before the user has been verified. Such reports should be kept and delivered once the login succeeds. Pay also gives up silently when there is no login or no server pay data, so the game waits for a result that never comes. It should get a failure instead. When the pay JSON leaves the role or server id empty, pay should use the ids the game reported.

The plugin creates its WancmsSDKManager in login and nowhere else. onResume and onDestroy check it for null, and so does pay. onSubmitGameInfo does not: it updates the cached role fields and then calls sdkmanager.setRoleDate directly. Only JSONException is caught around that call, so a role report that arrives before any login throws a NullPointerException back into the game's onEnterGame or onRoleInfoChange call. A report that arrives after login() has run but before tokenVerify has finished is worse in a quieter way. The manager already exists, so the role goes to the SDK for a user the plugin has not verified yet. If verification then fails, that report belongs to nobody.

The root cause is that the file uses "the manager exists" as a stand-in for "the user is logged in". Those are different moments. The manager is assigned synchronously at the top of login. The verified user only exists later, on the worker thread, when resp.isSuccess() is true and setCurrentUser and notifyLoginSuccess run. So I want a separate notion of a verified login. A volatile boolean, loginVerified, is set on the worker thread just before notifyLoginSuccess. It is cleared when a new login starts and when the logout listener's logoutSuccess fires, just before restartApp. I make it volatile because it is written on the verification thread and read from whatever thread the game reports roles on.

With that flag, onSubmitGameInfo keeps updating the cache exactly as it does now, with the same fallback rules for roleName and serverName. It then decides between sending and holding. If the login is not verified, or the manager is still null, it marks a pending upload and returns without touching the SDK. Otherwise it sends the whole cached set. I pull the setRoleDate call, with its fixed extra JSON and its JSONException-only catch, into a private helper. The direct path and the deferred path then send identical data. The direct path keeps today's behaviour: an exception other than JSONException from setRoleDate still reaches the caller.

The pending report needs to go out once the login succeeds. The success branch already posts a runnable to the UI thread to show the floating view. That is the natural place to flush, right after showFloatView. The flush checks that something is pending and that the login is still verified and the manager non-null. It clears the pending mark and sends. Unlike the direct path, it catches every exception and logs it. It runs on the UI thread, where nobody in the game waits on it, and an SDK exception there would otherwise take the app down.

Ordering matters here. I set loginVerified before notifyLoginSuccess. If the game reacts to the login callback by reporting its role synchronously on the worker thread, that report goes straight to the SDK, just as a report after login does today. When the UI runnable runs later, the flush finds nothing pending and does nothing. If I set the flag after notifyLoginSuccess instead, that synchronous report would be held and sent slightly later. That is harmless but less direct.

Two threads now touch the cached role fields. The game may report on its own thread while the flush reads the fields on the UI thread. So the cache update, the pending and reported flags, and the upload all run under one private lock object. I considered making onSubmitGameInfo synchronized on the plugin instance. That would expose the lock to anything else that synchronizes on the plugin, so a private Object is the safer choice. Pay also reads the cache under the same lock.

A failed login leaves the pending report in place. If the user tries again and succeeds, the flush sends the latest cached values. Since every report sends the whole cached set, nothing is lost by collapsing several early reports into one. Calling login() again resets loginVerified to false. Role reports made during a re-login are then held and sent after the new verification. They are not sent against the old session's state.

Now for pay. Today both conditions, a non-empty getServerPayData and a non-null manager, must hold. Otherwise the method returns without calling showPay or any notify method, so the game's pay callback never fires. I split the condition into an if/else-if/else chain and leave the try block as the else branch. A missing manager calls notifyPayFailed with "支付失败,请先登录.". Empty server pay data calls notifyPayFailed with the existing "支付失败." text. A caller will notice this: pay now always reports back, where before it could stay silent. I check the manager first because a missing login is the more actionable message.

The second pay gap is the order's role and server ids. They come only from job.optString, which returns an empty string for a missing key. The plugin already caches the ids the game reported. So when roleid or serverid is empty in the JSON, I substitute the cached roleId or serverId. I only do this once the game has actually reported a role, which is what the roleReported flag tracks. Otherwise the placeholder defaults "1" would end up in a real order, and sending "1" is worse than sending the empty value the server gave. Non-empty JSON ids always win, the same way the PayInfo product name wins over the JSON one.

Here is an example. The game calls onEnterGame with roleId "42", roleName "Hero", serverId "s3" and an empty server name, before the login is verified. Today, with no login at all, setRoleDate is called on a null manager and the NullPointerException reaches the game. With the new lines the cache becomes roleId 42, roleName Hero, roleLevel 1, serverId s3, and serverName stays "1". That is because the reported name is empty and the cached "1" is not. The report is marked pending and sent with those values from the UI thread after tokenVerify succeeds.

A pay example follows from that. Say the server pay data is {"money":"6","productname":"gem"} after that role report. Today showPay receives roleid "" and serverid "". With the change it receives "42" and "s3", and productname1 is still "gem" when the PayInfo name is empty. The same call made before any login currently returns silently. Now it calls notifyPayFailed("支付失败,请先登录.").

Some comments go stale and need fixing. The class header says the role upload works on the manager only after a login has run. The field comment says onSubmitGameInfo uses the manager directly. The login comment lists a role upload among the things that need login first. The pay comment says a failed condition returns without any notify method. The logout listener's comment should mention that the login is marked unverified before the restart. I also add a line to the Chinese Javadoc of onSubmitGameInfo saying that early reports are cached and submitted after login.

Some things stay as they are. A null RoleInfo still throws as it does today. The fixed extra JSON, the log texts and the pay listener are unchanged. onResume still only shows the floating view. A flush is never needed there, because once the login is verified every report is sent directly. The test helper that builds the plugin from the application context is unaffected, since the constructor does not change.

A test should pin down several things. A role report before login does not throw and does not reach setRoleDate. A successful verification followed by the UI runnable sends exactly one setRoleDate with the cached values. A report after verification goes out immediately. Pay before login and pay with empty server data each produce one notifyPayFailed with the texts above. Empty JSON ids are replaced by reported ones only after a role report has happened.

@@ -2,9 +2,12 @@
  * Adapts the WancmsSDKManager game SDK to the AbsSdkPlugin contract. Login shows the SDK's login
  * dialog, then verifies the returned username, sign and login time through tokenVerify on a
  * background thread, and then reports the user and shows the floating view. The manager is created
- * only in login, so pay, onResume, onDestroy and the role upload work on it only after a login has
- * run. The role fields cache the last non-empty values the game reported, and every report sends
- * the whole cached set. Pay takes its order fields from the JSON in the server pay data.
+ * only in login, so pay, onResume and onDestroy work on it only after a login has run. The role
+ * fields cache the last non-empty values the game reported, and every report sends the whole
+ * cached set. A role report that arrives before a verified login is kept and sent once the login
+ * succeeds. Pay takes its order fields from the JSON in the server pay data, falls back to the
+ * reported role and server ids when the JSON leaves them empty, and reports a failure when it
+ * cannot start.
  */
 package com.obvadex.union.impl;
 
@@ -37,10 +40,24 @@
 
 public class EGameZhiBaoWanSDKPlugin extends AbsSdkPlugin {
 	/**
-	 * Stays null until login creates it; pay, onResume and onDestroy check it, while
-	 * onSubmitGameInfo uses it directly.
+	 * Stays null until login creates it; pay, onResume and onDestroy check it, and the role
+	 * upload only uses it once a login has been verified.
 	 */
 	private WancmsSDKManager sdkmanager;
+	/**
+	 * Set on the worker thread when tokenVerify succeeds and cleared when a new login starts or
+	 * the user logs out; role reports are held back while it is false.
+	 */
+	private volatile boolean loginVerified = false;
+	/**
+	 * Guards the cached role fields and the two flags below, because the game may report a role
+	 * on its own thread while a finished login flushes the cache on the UI thread.
+	 */
+	private final Object roleLock = new Object();
+	/** True when a role report arrived before a verified login and still has to be sent. */
+	private boolean roleUploadPending = false;
+	/** True once the game has reported any role, so pay may use the cached ids. */
+	private boolean roleReported = false;
 	/**
 	 * These defaults are replaced only by non-empty values in onSubmitGameInfo, so a partial role
 	 * report keeps the earlier values.
@@ -56,12 +73,13 @@
 		}
 	
 	/**
-	 * Given to showFloatView, both after login and on each resume; a successful logout restarts
-	 * the app through restartApp, and a logout error is ignored.
+	 * Given to showFloatView, both after login and on each resume; a successful logout marks the
+	 * login unverified and restarts the app through restartApp, and a logout error is ignored.
 	 */
 	private OnLogoutListener logoutListener = new OnLogoutListener() {
 		@Override
 		public void logoutSuccess(LogoutcallBack callBack) {
+			loginVerified = false;
 			restartApp(mContext);
 		}
 		@Override
@@ -79,7 +97,9 @@
 	 @Override
 	 public void login(Activity activity) {
 		   // Every other user of the manager depends on this assignment, so a login must come
-		   // before pay, resume handling or a role upload.
+		   // before pay or resume handling. A role upload waits until the login is verified, so
+		   // a new login first marks the user unverified again.
+		   loginVerified = false;
 		   sdkmanager = WancmsSDKManager.getInstance(activity);
 		   sdkmanager.showLogin(activity, new OnLoginListener() {
 				@Override
@@ -117,10 +137,12 @@
 									if (resp.isSuccess()) {
 										final UserInfo ui = AbsSdkPlugin
 												.createUsdkUserInfo(resp);
-										// The user is stored and reported first; the floating view
-										// is then posted to the UI thread because this code is
-										// still on the worker thread.
+										// The user is stored, marked verified and reported first;
+										// the floating view and any role report held back before
+										// the login are then posted to the UI thread because this
+										// code is still on the worker thread.
 										setCurrentUser(ui);
+										loginVerified = true;
 										AbsSdkPlugin.notifyLoginSuccess(ui);
 										   runOnUiThread(new Runnable() {
 												@Override
@@ -128,6 +150,7 @@
 													if (sdkmanager!=null) {
 														sdkmanager.showFloatView(logoutListener);
 													}
+													flushPendingRoleInfo();
 												}
 											});
 									} else {
@@ -173,8 +196,15 @@
 	public void pay(Activity activity, PayInfo payParams) {
 		String serverPayData = payParams.getServerPayData();
 		// Both conditions must hold: the manager comes from login and the JSON from the server pay
-		// data. Otherwise the method returns without calling showPay or any notify method.
-		if(!TextUtils.isEmpty(serverPayData) && sdkmanager!=null){
+		// data. Otherwise the game is told through notifyPayFailed, so it never waits for a result
+		// that showPay was not asked to deliver.
+		if (sdkmanager == null) {
+			Log.i("egsdk", "pay called before login");
+			notifyPayFailed("支付失败,请先登录.");
+		} else if (TextUtils.isEmpty(serverPayData)) {
+			Log.i("egsdk", "pay called without server pay data");
+			notifyPayFailed("支付失败.");
+		} else {
 			try {
 				// Malformed JSON throws here and ends in notifyPayFailed through the catch; a
 				// missing key does not throw, because optString returns an empty string.
@@ -187,6 +217,18 @@
 				String productdesc = job.optString("productdesc");
 				String roleid = job.optString("roleid");
 				String serverid = job.optString("serverid");
+				// An empty id in the JSON falls back to the last role the game reported; before any
+				// report the empty value is sent as before, never the placeholder defaults.
+				synchronized (roleLock) {
+					if (roleReported) {
+						if (TextUtils.isEmpty(roleid)) {
+							roleid = roleId;
+						}
+						if (TextUtils.isEmpty(serverid)) {
+							serverid = serverId;
+						}
+					}
+				}
 				String attach = job.optString("attach");
 
 				Log.i("egsdk", "money = "+money+", roleid = "+roleid+",serverid = "+serverid+",productname = "+productname1);
@@ -232,21 +274,40 @@
 	/**
 	 * 角色信息上传接口 .方法名onSubmitGameInfo 一个参数 RoleInfo
 	 * 描述：将当前登录用户的角色相关信息上报到SDK。 游戏给出的信息不全时沿用之前的值.
+	 * 登录验证完成之前上报的信息先缓存, 登录成功后再提交.
 	 */
 	public void onSubmitGameInfo(RoleInfo gameInfo){
-		try {
-			// An empty serverId keeps the previous value, as the other fields do.
-			serverId = TextUtils.isEmpty(gameInfo.getServerId()) ? serverId : gameInfo.getServerId();
-		} catch (Exception e) {
-		}
-		roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? roleLevel : gameInfo.getRoleLevel();
-		roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
-		// When the game gives no role name, the cached name is kept, and the role id is used if
-		// that is empty; the server name falls back to the server id in the same way. For example,
-		// with an empty cached name and roleId 42, an empty reported name sets roleName to 42.
-		roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? ( TextUtils.isEmpty(roleName) ? roleId : roleName ): gameInfo.getRoleName();
-		serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? ( TextUtils.isEmpty(serverName) ? serverId : serverName ): gameInfo.getServerName();
-		
+		synchronized (roleLock) {
+			try {
+				// An empty serverId keeps the previous value, as the other fields do.
+				serverId = TextUtils.isEmpty(gameInfo.getServerId()) ? serverId : gameInfo.getServerId();
+			} catch (Exception e) {
+			}
+			roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? roleLevel : gameInfo.getRoleLevel();
+			roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
+			// When the game gives no role name, the cached name is kept, and the role id is used if
+			// that is empty; the server name falls back to the server id in the same way. For example,
+			// with an empty cached name and roleId 42, an empty reported name sets roleName to 42.
+			roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? ( TextUtils.isEmpty(roleName) ? roleId : roleName ): gameInfo.getRoleName();
+			serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? ( TextUtils.isEmpty(serverName) ? serverId : serverName ): gameInfo.getServerName();
+			roleReported = true;
+			
+			// Before a verified login the report is only cached; the login success path sends it.
+			if (!loginVerified || sdkmanager == null) {
+				roleUploadPending = true;
+				Log.i("egsdk", "角色信息待登录后提交");
+				return;
+			}
+			roleUploadPending = false;
+			uploadRoleInfo();
+		}
+	}
+	
+	/**
+	 * Sends the whole cached role set to setRoleDate. Callers hold roleLock and have checked that
+	 * the login is verified and the manager exists.
+	 */
+	private void uploadRoleInfo() {
 		try {
 			// A fixed JSON object is sent as the extra data to setRoleDate. Only JSONException is
 			// caught, so any other exception from the call reaches the caller.
@@ -260,6 +321,26 @@
 		}
 	}
 	
+	/**
+	 * Sends a role report that arrived before the login was verified. Runs on the UI thread after
+	 * a successful login; any exception from the SDK is logged here, because nothing in the game
+	 * waits on this call.
+	 */
+	private void flushPendingRoleInfo() {
+		synchronized (roleLock) {
+			if (!roleUploadPending || !loginVerified || sdkmanager == null) {
+				return;
+			}
+			roleUploadPending = false;
+			try {
+				uploadRoleInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("egsdk", e.getMessage() +"");
+			}
+		}
+	}
+	
 	/* 退出接口 */
 	@Override
 	public void exit(Activity activity, RoleInfo roleInfo, OnExitListener onExitListener) {
